ICE items on a waybill reach the page only when its detail arrives while no group for that waybill exists. If the group is already there, every later detail is thrown away as far as ICE goes, so ICE that was never added, or that the waybill gained since, stays missing and the inbound count comes up short. Each detail result should bring in whatever ICE is still missing, without adding anything twice or bringing back rows the operator removed. When a model's untracked amount has grown, its selected amount should become the new full total.

When a waybill detail arrives, onRequestDetailSucceed looks for a group with the detail's sn before it inserts the scanned barcode, keeps the answer in isNullGroup, and calls createIceGroup only when there was no such group. The intent is clear from the comment: a second scan on the same waybill must not add the ICE again. The existence of the group stands in for "the ICE has been handled".

That stand-in is wrong in two situations. A group can probably exist before any detail has been received, because some devices appear to be inserted without asking for one; the first detail then finds a group and its ICE is skipped for good. The other situation is a waybill whose items change while the operator is still scanning. Each new detail carries the current items, but they are ignored once the group exists.

Take a group that is already on the page with no ICE, and a detail listing untracked ICE of model A with amounts 3 and 2 plus one tracked item with RFID F1. Today isNullGroup is false, so nothing is added. With the new behaviour the running amount goes 3, then 5, the row for A ends at 5, and F1 gets its own entry.

Now let a later detail list A as 3, 2 and 4, with F1 and F2. Today that again changes nothing. In the new code the running amount is 3, 5, 9 against a recorded 5, so the first two items are passed over and the third adds 4. Row A and the model total go to 9, and F2 is added while F1 is not repeated. If the same detail arrives once more, 9 is no longer above the recorded 9 and both RFIDs are known, so nothing moves.

The simplest alternative would be to replace the group test with "the group holds no ICE yet". It solves the case where another device came first, but it misses later additions, and it brings everything back if the operator has removed the ICE rows. Comparing a new detail directly with the visible rows has the same second flaw. I prefer to remember what has been taken in, separately from what is currently shown, so a removed row stays removed while the waybill is unchanged.

The record, TakenIce, belongs to a group object and is matched by identity rather than by sn. If a group is removed and the waybill is scanned again, a new group object appears and should receive its ICE in full, which is what the isNullGroup test gives today. Records whose group is no longer in mModel.groups are dropped on the next lookup, so the list does not keep stale groups around.

A group may also already hold ICE rows when the manager first meets it, for instance if the shared list was filled elsewhere; whether that happens still has to be checked. Starting such a record empty would double the amounts, so takenIceOf seeds it from the ICE rows in the group: ice_amount_1 per model for rows without an RFID, and the RFID for the rest. The limit is that rows removed before that first meeting are unknown to the record and would come in again.

Untracked items have no key of their own in this loop beyond their model, so I cannot tell which item is new. Comparing the running amount per model with the recorded amount avoids needing that. A first item with amount 0 still produces its row, because the skip requires a recorded amount to exist. If items are finished and the running amount falls below the record, nothing is lowered; this feature only adds.

The skip has to come before the model group is looked up or created. Otherwise a model whose rows were all removed could reappear as an empty heading. For tracked items I compare with a copy of the RFIDs taken at the start of the pass, so a detail that names the same RFID twice on first load still gives two entries as it does now. The finished and terminated filter stays in front of all of this.

The amounts further down need care as well. The existing branch adds the item's amount to the row, so it must now add only the missing part. When the row is gone but its model group remains, iceModelTotalNumOb would still hold the old total beside a new, smaller row, so the new-row path sets it to the same amount. Right after the observable is created this repeats the value it already has.

Raising a row sets ice_GoodsSelectAmount_1 to the full amount, as the code already does while merging items. With later details this becomes noticeable: if the operator lowered A from 5 to 4 and the waybill grows to 9, the selection becomes 9. Models that did not grow keep the operator's figure. I accept this because the waybill itself changed, and I state it in the comment beside the code. RukuScanWaitCheckManager builds this manager with the model and the completion callback, and that constructor stays as it is.

Tests should pin down the group that exists without ICE, the repeated identical detail, the growth from 5 to 9, and a removed ICE row that stays away when the same detail returns. A group pre-filled with ICE should not double, and a removed and recreated group should receive its full ICE. I would also check the first load with amounts 3 and 2, so that row, selection and model total all still end at 5.

@@ -29,6 +29,18 @@
      * !!.
      */
     private var mDetailVo: DispatchWaybillDetailVo? = null
+
+    /**
+     * ICE already taken in for one waybill group: RFIDs of tracked items, and the total amount per
+     * model of items without an RFID. It is kept apart from the rows on the page so that rows
+     * removed there are not added again.
+     */
+    private class TakenIce(val group: RukuScanRfidGroupAo) {
+        val rfids = mutableSetOf<String?>()
+        val amounts = mutableMapOf<String?, Int>()
+    }
+
+    private val mTakenIceList = mutableListOf<TakenIce>()
 
     override fun onRequestBarCodeSuccess(barcodeInfoVo: RuKuBarCodeInfoVo) {
         val isRukuNormal = model.isRukuNormal
@@ -84,15 +96,10 @@
         result: DispatchWaybillDetailVo
     ) {
         mDetailVo = result
-        // Checked before insertBarcodeToPage, which may create the group; ICE rows are added only
-        // when no group for this sn existed yet, so a second scan on the same waybill does not add
-        // them again.
-        val group = mModel.groups.find { it.waybillSn == result.sn }
-        val isNullGroup = group == null
         insertBarcodeToPage(state)
-        if (isNullGroup) {
-            createIceGroup(result.items?.filter { it.modelType == "ICE" })
-        }
+        // Called for every detail, also when the group existed before; createIceGroup leaves out
+        // the ICE that was already taken in, so a second scan does not add it again.
+        createIceGroup(result.items?.filter { it.modelType == "ICE" })
         insertSucceedSendCountTotalNumEvent()
     }
 
@@ -102,7 +109,30 @@
         val group = mModel.groups.find { it.waybillSn == mDetailVo!!.sn }
         group?.let { snGroupAo ->
             iceList?.let { iceGroups ->
+                val takenIce = takenIceOf(snGroupAo)
+                val knownRfids = takenIce.rfids.toSet()
+                // Running amount per model over the items of this detail.
+                val seenAmounts = mutableMapOf<String?, Int>()
                 iceGroups.filter { !it.isFinished && !it.isTerminated }.forEach {
+                    // Decided before the model group is looked up, so that a skipped item does not
+                    // leave an empty model group behind.
+                    var addAmount = it.amount
+                    if (it.rfid.isNullOrEmpty()) {
+                        val seenAmount = (seenAmounts[it.model] ?: 0) + it.amount
+                        seenAmounts[it.model] = seenAmount
+                        val takenAmount = takenIce.amounts[it.model]
+                        if (takenAmount != null && seenAmount <= takenAmount) {
+                            return@forEach
+                        }
+                        // Example: 5 taken and 9 seen adds only the missing 4.
+                        addAmount = seenAmount - (takenAmount ?: 0)
+                        takenIce.amounts[it.model] = seenAmount
+                    } else {
+                        if (it.rfid in knownRfids) {
+                            return@forEach
+                        }
+                        takenIce.rfids.add(it.rfid)
+                    }
 
                     var modelChildGroup = snGroupAo.modelCGList.find { mg ->
                         mg.modelName == it.model
@@ -121,11 +151,11 @@
                     // with an RFID gets its own entry keyed by that RFID.
                     if (it.rfid.isNullOrEmpty()) {
                         if (modelChildGroup.iceModelTotalNumOb == null) {
-                            // Created once per model group, with the first item's amount as both
+                            // Created once per model group, with the first added amount as both
                             // its value and its maximum; later items of the same model raise it
                             // below.
-                            modelChildGroup.iceModelTotalNumOb = ObservableNumInt(it.amount)
-                                .setMaxValue(it.amount)
+                            modelChildGroup.iceModelTotalNumOb = ObservableNumInt(addAmount)
+                                .setMaxValue(addAmount)
                                 .setMinValue(0)
                         }
 
@@ -139,15 +169,21 @@
                             newAo.layoutRes = 3
                             val ice = newAo.ice
                             ice.ice_ModelName_1 = it.model
-                            ice.ice_amount_1 = it.amount
-                            ice.ice_GoodsSelectAmount_1.setMaxValue(it.amount).set(it.amount)
+                            ice.ice_amount_1 = addAmount
+                            ice.ice_GoodsSelectAmount_1.setMaxValue(addAmount).set(addAmount)
+                            // The model group may have outlived a removed row; its total then
+                            // follows the new row.
+                            modelChildGroup.iceModelTotalNumOb!!.setMaxValue(addAmount)
+                                .set(addAmount)
                             modelChildGroup.barcodeCCList.add(newAo)
                         } else {
                             val ice = barcodeCCAo.ice
                             // Example: items of one model with amounts 3 and then 2 give
                             // ice_amount_1 = 5, and both the selectable amount and the model total
                             // get max 5 and value 5.
-                            ice.ice_amount_1 += it.amount
+                            // A later detail with more of the model ends the same way, so a
+                            // selection lowered by the operator returns to the full total.
+                            ice.ice_amount_1 += addAmount
                             ice.ice_GoodsSelectAmount_1.setMaxValue(ice.ice_amount_1)
                                 .set(ice.ice_amount_1)
                             // Non-null here because the branch above creates it before the first
@@ -169,6 +205,24 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun takenIceOf(group: RukuScanRfidGroupAo): TakenIce {
+        // Matched by identity: a group that was removed and created anew gets its ICE in full.
+        mTakenIceList.removeAll { taken -> mModel.groups.none { it === taken.group } }
+        return mTakenIceList.find { it.group === group } ?: TakenIce(group).also { taken ->
+            // A group met for the first time may already hold ICE rows; they count as taken in.
+            group.modelCGList.filter { it.deviceType == "ICE" }
+                .flatMap { it.barcodeCCList }
+                .forEach { bc ->
+                    if (bc.rfid.isNullOrEmpty()) {
+                        taken.amounts[bc.iceModel] = bc.ice.ice_amount_1
+                    } else {
+                        taken.rfids.add(bc.rfid)
+                    }
+                }
+            mTakenIceList.add(taken)
         }
     }
 
